When parsing a group-call notification returns false, the calling code cannot tell a well-formed message that merely lacks the call-kit server flag from an unknown type or malformed JSON. Make that difference readable after parsing, so ignored messages can be diagnosed. The returned value must stay as it is.

The boolean that parse returns is the isFromCallKitServer flag, not a success flag, and its comment says so. It starts as false and takes the value of fromKit only once a known type has been read without an exception. One false therefore covers three situations: a good message without the flag, an unknown type, and content that does not parse. The information exists at the point where fromKit is copied, but it is lost there.

Changing the return value to mean success is the obvious alternative, but it would break the existing contract. NEGroupCallImpl keeps the message when parse returns true and uses null otherwise, so it would start handling messages that it ignores today. I prefer a public boolean field, recognized, which matches how this class already exposes its results. It is set beside the fromKit assignment, because that point is reached only for the three known types and is skipped by any exception.

The field must be cleared at the start of parse. Otherwise an instance that first reads a good message and then a broken one would still claim that the second was recognized. Clearing it before the try block also covers the early return for an unknown type and the swallowed exceptions. The field says nothing about completeness: a close message without a callId still counts as recognized, and I state in its comment that contents are not checked.

Take {"type":3,"callId":"c1","reason":"r"}. Today parse returns false, exactly as it does for the text "oops". With the field, both calls still return false, but recognized is true for the first and false for the second. A test should pin down those two, a type of 9 giving false for both values, a flagged close message giving true for both, and a good message followed by a malformed one on the same instance, which must end with recognized false.

@@ -69,15 +69,25 @@
     public String reason;
 
     /**
+     * True when the latest parse call read a message of a known type without an exception, whether
+     * or not the message carried the isFromCallKitServer flag. Every parse call sets it anew. It
+     * does not say that the contents are complete: a message without a callId still counts.
+     */
+    public boolean recognized;
+
+    /**
      * Returns the isFromCallKitServer flag rather than a success flag. It is true only when the
      * type is known, no exception occurs and the flag is true. A valid message without the flag
-     * returns false, just like an unknown type or malformed JSON. Exceptions are logged and
-     * swallowed, and fields assigned before the failure stay set. Example:
+     * returns false, just like an unknown type or malformed JSON; read recognized afterwards to
+     * tell the valid message from the other two. Exceptions are logged and swallowed, and layout
+     * fields assigned before the failure stay set. Example:
      * {"type":3,"callId":"c1","reason":"r","isFromCallKitServer":true} sets callId to c1 and
      * reason to r, and returns true.
      */
     public boolean parse(String jsonContent) {
         ALog.d(TAG,"parse:"+jsonContent);
+        // Cleared first, so a reused instance does not keep the outcome of an earlier message.
+        recognized = false;
         boolean isFromCallKitServer = false;
         try {
             JSONObject json = new JSONObject(jsonContent);
@@ -144,6 +154,7 @@
             // Reached only for the three known types; any exception thrown above skips it, and the
             // method then returns false.
             isFromCallKitServer = fromKit;
+            recognized = true;
         } catch (Throwable error) {
             ALog.e(TAG, "parse error.\n" + error);
         }
